Simplify how UsersResponse.parse reads the member-list reply. Today it checks for each key and then looks the same key up again, up to three times for one value. It also reuses one variable for two different levels of the JSON, and the actual field reading sits two conditions deep. That makes a short parser hard to follow and easy to break when a field is added. The repetition and nesting should go, with each level clearly named. Results must stay exactly as they are for every reply, including incomplete and malformed ones, and callers should notice nothing.

The parse method has a small job: walk from the reply to its data object, from there to the users object, and copy three values out. The present code hides that under repeated lookups. For data it calls has, then optJSONObject to compare with null, then optJSONObject again to assign. The users level repeats the same triple, and the inner data array goes through has, optJSONArray for the null check, and optJSONArray once more for the conversion to a string.

The has calls add nothing here. In org.json, optJSONObject and optJSONArray already return null when the key is absent, when the value is JSON null, and when the value is of another type. A single lookup followed by a null test therefore covers every case the present pair of conditions covers. The cause of the clutter is simply that the opt methods are treated as if they could not handle a missing key.

The two flags have a similar pattern: has guards a call to optBoolean that already carries false as its fallback. The only difference without the guard is that the setter also runs when the key is missing, and then it receives false. The response is built just before the try, and a boolean flag in a new object is false unless an initialiser says otherwise, so the unconditional call should write the value that is already there. I still want to confirm that neither flag has a true initialiser and that the two setters only assign.

The other awkward point is dataObj. It first holds the outer data object and is then reassigned to the users object, from which a key also called data is read. A reader has to track which level the variable means at each line. I want the users object to have its own name, and the array inside it too, so that the two data keys can no longer be confused.

For the nesting, I could keep everything inside parse and leave early at each level, but that puts two identical exits in front of the real work. A small private helper that takes the root object and returns the users object or null states the path once and leaves one exit in parse. I do not want a generic helper that walks any list of keys, since there are only two steps. The array does need its own type name, so JSONArray has to be imported.

Take the reply {"data":{"users":{"more":true,"data":[]}}}. Under the present lines more becomes true, JobTrainingSummary.fromJsonList receives the text [], and the showMessage setter is never called. Under the new lines more becomes true, fromJsonList receives the same text, and the showMessage setter is called with false. With {"data":[]}, the present code finds the key, gets null from optJSONObject and skips the whole block, so the untouched response comes back. The new code gets null from the helper and returns that same untouched response.

Failure handling has to stay where it is. Text that is not a JSON object makes the JSONObject constructor throw, and the catch turns that into null; the constructor call therefore stays inside the try, as does the conversion of the array. The array must still be tested for null before setUsers runs, because a reply without it has to keep the list the response started with. I also keep the order of more, then users, then showMessage, so the body still reads like the reply it handles.

The tab screen passes the list and the showMessage flag on to the fragment, so a quiet shift between an empty response and null would matter there. Tests should pin that boundary: a missing or non-object data level, and the same for users, give a response and not null, while malformed text gives null. Further cases worth having are a users object without its array, one without either flag, and a full reply with both flags true. All of them should pass equally before and after the change, since this is meant to alter only the shape of the code.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UsersResponse {
@@ -26,28 +27,18 @@
         UsersResponse response = new UsersResponse();
 
         try {
-            JSONObject headerJson = new JSONObject(data);
-            JSONObject dataObj;
-            if (headerJson.has("data") && headerJson.optJSONObject("data") != null) {
-                dataObj = headerJson.optJSONObject("data");
+            JSONObject usersObj = findUsersObject(new JSONObject(data));
+            if (usersObj == null) return response;
 
-                if (dataObj.has("users") && dataObj.optJSONObject("users") != null) {
-                    dataObj = dataObj.optJSONObject("users");
+            response.setMore(usersObj.optBoolean("more", false));
 
-                    if (dataObj.has("more"))
-                        response.setMore(dataObj.optBoolean("more", false));
+            // The users array is turned back into a string for
+            // JobTrainingSummary.fromJsonList.
+            JSONArray usersArray = usersObj.optJSONArray("data");
+            if (usersArray != null)
+                response.setUsers(JobTrainingSummary.fromJsonList(usersArray.toString()));
 
-                    // The users array is turned back into a string for
-                    // JobTrainingSummary.fromJsonList.
-                    if (dataObj.has("data") && dataObj.optJSONArray("data") != null)
-                        response.setUsers(JobTrainingSummary.fromJsonList(dataObj.optJSONArray("data").toString()));
-
-                    if (dataObj.has("showMessage"))
-                        response.setShowMessage(dataObj.optBoolean("showMessage", false));
-                }
-            }
-
-
+            response.setShowMessage(usersObj.optBoolean("showMessage", false));
         } catch (Exception e) {
             return null;
         }
@@ -55,6 +46,15 @@
         return response;
     }
 
+
+    /**
+     * Returns the data.users object of the reply, or null when either level is missing or is not
+     * an object.
+     */
+    private static JSONObject findUsersObject(JSONObject headerJson) {
+        JSONObject dataObj = headerJson.optJSONObject("data");
+        return dataObj == null ? null : dataObj.optJSONObject("users");
+    }
 
     public JobTrainingMembersFragment getFragment() {
         return fragment;
